Tapping an image in RichTextWebview always opens the built-in full-size viewer. A screen that wants something else, such as its own preview, a save prompt or simply knowing which picture was tapped, can only turn image taps off altogether. Let the hosting screen be told about a tap, with the tapped address, all image addresses in the page and the position of the tapped one, including when that position is unknown. The screen should be able to take over the tap or leave it to the viewer. Screens that ask for nothing must behave as today.

Today a tap on an image ends in one place. The inner client reads the image sources from the last HTML that show() built, works out which one was tapped, and calls BigMultiImagesActivity.showOriginImg with that position and the full set. The result is hard-wired: nothing in that path asks the host anything, and the host is not told that a tap took place.

The controls that exist do not fill the gap. setImgClickable is all or nothing. The outer client given to setMyWebViewClient looks like a candidate, but as the class comment describes it, image taps go to the viewer, while the outer client decides about navigation for the other URLs. Both screens I know of that use this view, the case help answer header and the question header, already pass an outer client. If I started sending image URLs to it, their clients would receive calls they do not get now, and whatever they return would suddenly affect images. I do not want that risk for a feature neither of them asked for.

So I add a separate listener, OnImgClickListener, with a chained setter in the same style as the others. It receives the view, the tapped URL, the array of sources and the position, and returns a boolean. True means the host has dealt with the tap; false means the viewer opens as usual. A boolean suits this better than a plain callback, because a screen may want to only count taps, or take over some images and not others, without rebuilding the viewer call itself. Passing null puts the default behaviour back.

The position needs some thought. The present code clamps a failed lookup to zero with Math.max before opening the viewer. That is reasonable for a gallery, which has to start somewhere, but misleading for a listener: it could not tell a tap on the first image from a tap that matched nothing. I therefore leave pos unclamped until the viewer call and hand the raw value to the listener, so -1 means that the tapped address is not among the sources. The URL goes along as its own argument, so the host still has something to work with in that case.

Take a page whose sources are "cover.png" and "a b.png", and a tap that arrives as "a%20b.png". The exact lookup fails, the comparison of the decoded forms finds index 1, and today the viewer opens at 1. With no listener the new lines do the same. With a listener, it gets "a%20b.png", both sources and 1, and the viewer opens at 1 only if it returns false. If the tap arrives as "other.png" instead, the viewer opens at 0 today and still does without a listener, while a listener sees -1.

There is also the case where no sources come out of the markup. At present the whole block is skipped and the tap does nothing beyond being swallowed by the final return true. A host with a listener would still want to hear of that tap, so the call has to sit outside the non-empty check. I declare srcs as an empty array and pos as -1 before the check and fill them inside it. The listener then receives an empty array rather than null, and the viewer is guarded by srcs.length > 0, so it is still not opened with nothing to show.

The listener gets a clone of the array. If it declines the tap, the same array is about to go to the viewer, and a host that sorts or rewrites its argument should not change what the viewer displays. An array rather than a List also matches what showOriginImg takes and needs no further import.

Whatever the listener answers, the method returns true for the tap, so the WebView does not load the image address itself. That matters, because false from the listener means "open the viewer" and not "navigate". I spell this out in the interface comment, since the outer client's boolean has a different meaning and the two could easily be mixed up.

The listener field is read when the tap arrives, just as the outer client and mImgClickable are, so it can be set or replaced after show(). The comment on setClient lists what is read late, so it has to name the listener too, and the class comment needs the exception to its statement that a tap opens the viewer. The setter also says that the listener stays silent while image clicks are turned off.

A test should pin down that without a listener the viewer gets the same position and sources as now, including 0 for an unmatched address. It should also check that true suppresses the viewer, that false opens it with the unmodified sources even if the listener altered its array, and that a page without sources reaches the listener with an empty array and -1.

@@ -2,7 +2,8 @@
  * Renders an HTML fragment inside a fixed page template with built-in CSS and, optionally, a
  * script that makes images tappable. The chained setters only store values, and show() builds the
  * page, installs an internal WebViewClient once, and loads the markup. That client handles taps on
- * image URLs by opening a full-size viewer over every image in the page. Other URLs are routed to
+ * image URLs by opening a full-size viewer over every image in the page, unless an optional image
+ * click listener takes over the tap. Other URLs are routed to
  * a scheme handler, and an optional outer client can decide whether the WebView navigates.
  * Page-finished events are also passed on to the outer client.
  */
@@ -50,6 +51,7 @@
     private boolean mImgClickable = true;
     private WebViewClient mWebViewClientInner;
     private WebViewClient mWebViewClientOuter;
+    private OnImgClickListener mOnImgClickListener;
 
     public RichTextWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,30 @@
     public RichTextWebview setMyWebViewClient(WebViewClient client) {
         mWebViewClientOuter = client;
         return this;
+    }
+
+    /**
+     * The listener is asked before the built-in viewer opens. It is not called while image clicks
+     * are turned off. Null restores the default behaviour.
+     */
+    public RichTextWebview setOnImgClickListener(OnImgClickListener listener) {
+        mOnImgClickListener = listener;
+        return this;
+    }
+
+    public interface OnImgClickListener {
+
+        /**
+         * The return value only decides about the viewer. The WebView never loads the image URL
+         * itself after this call.
+         *
+         * @param view     the view that was tapped
+         * @param url      the URL of the tapped image
+         * @param imgSrcs  the sources of all images in the page, in page order; may be empty
+         * @param position the index of the tapped image in imgSrcs, or -1 if it is not found there
+         * @return true if the tap is handled, false to open the built-in viewer
+         */
+        boolean onImgClick(RichTextWebview view, String url, String[] imgSrcs, int position);
     }
 
     /**
@@ -100,8 +126,9 @@
     }
 
     /**
-     * The inner client is created and installed only once. It reads the outer client and
-     * mImgClickable when each event arrives, so setting them after show() still takes effect.
+     * The inner client is created and installed only once. It reads the outer client, the image
+     * click listener and mImgClickable when each event arrives, so setting them after show() still
+     * takes effect.
      */
     private void setClient() {
         if (mWebViewClientInner != null) {
@@ -116,8 +143,11 @@
                         // Image sources are read from the last HTML built by show(), so the index
                         // matches the order of images in the page.
                         List<String> imgSrcs = HtmlUtil.getInstance().getImgSrcs(mHtml);
+                        String[] srcs = new String[0];
+                        int pos = -1;
                         if (ListUtil.isNotEmpty(imgSrcs)) {
-                            int pos = imgSrcs.indexOf(url);
+                            srcs = imgSrcs.toArray(new String[imgSrcs.size()]);
+                            pos = imgSrcs.indexOf(url);
                             // The exact match is tried first, then a match on the percent-decoded
                             // forms, for example "a%20b.png" against "a b.png". The loop stops at
                             // the first hit.
@@ -126,10 +156,17 @@
                                     pos = i;
                                 }
                             }
+                        }
+                        // The listener gets the raw position, and a copy of the sources so that it
+                        // cannot change what the viewer shows if it leaves the tap to it.
+                        if (mOnImgClickListener != null && mOnImgClickListener.onImgClick(
+                                RichTextWebview.this, url, srcs.clone(), pos)) {
+                            return true;
+                        }
+                        if (srcs.length > 0) {
                             // Still not found: open the viewer at the first image.
-                            pos = Math.max(pos, 0);
                             BigMultiImagesActivity.showOriginImg(
-                                    view.getContext(), pos, imgSrcs.toArray(new String[imgSrcs.size()]));
+                                    view.getContext(), Math.max(pos, 0), srcs);
                         }
                         // Returning true stops the WebView from loading the image URL itself.
                         return true;
